The Telnet task dialog accepts a host and a port, but nothing checks whether that host answers on that port until the task actually runs. A typo in the host name or a wrong port only shows up later as a failed run, which is awkward to trace back to the task settings. I'd like a button in the dialog that tries to reach the entered host and port right away and reports success or the reason for failure. It must not send any commands, save anything, change the task, or freeze the dialog while it waits.

The dialog collects four values for a telnet task: a host in hostText, a port in portText (which the constructor pre-fills with 23), a delay, and the command lines. The button row holds Save, Cancel and Help, built in the button panel section and wired through actionPerformed. None of those buttons touches the network. Save only builds dataRow and hands it to TaskTable.updateTaskTable, so the first time anything connects to the host is when the task runs. Between entering a host and finding out it is wrong, the only feedback is a failed run.

What I want is a Test button next to the existing three. It opens a plain TCP connection to the entered host and port, closes it at once, and shows a message saying whether it worked. Opening the socket is enough to catch unknown host names, refused connections and unreachable addresses, which are the mistakes worth catching while the dialog is still open. Sending the command lines would go much further than a check. It could change state on the remote machine, so the test stops at the connection.

The connect call can block for a long time, so it cannot run on the event thread inside actionPerformed. Doing it there would freeze the dialog, and the rest of the application with it, for as long as the connect takes. I run the attempt on a new Thread instead. It uses Socket.connect with an explicit InetSocketAddress and a fixed TEST_TIMEOUT of 5000 milliseconds. The result goes back to the event thread through SwingUtilities.invokeLater, and the message is shown there. While the attempt runs, testButton is disabled, so repeated clicks do not stack up parallel connections. It is enabled again on the event thread once the result arrives. I thought about reusing the delay field as the timeout. But the file never says what that delay governs during a run, and tying it to the test would give the field a second meaning, so I keep a separate constant.

Dispatch is the awkward part. actionPerformed tells buttons apart by comparing getActionCommand against the translated labels for cancel, save and help. A new label has no entry in the resource bundle yet. So I give the button its own fixed action command, TEST_COMMAND, and compare against that. The dispatch then no longer depends on the label text. For the label and the result messages I add a small localText helper. It asks the bundle for a key and falls back to an English default if the lookup throws. Today messages.getString on a missing key would throw, and the button could not even be built. With the helper, translations can be added to the bundle later without touching this code.

For input checks, an empty host or an empty port gets the same requiredFields message that selectedSave already uses for missing values, and no thread is started. The port is parsed inside the worker's try block. If the text cannot be turned into an int, for example a digit string too long for an int, that NumberFormatException is reported as a failed connection rather than lost. The same goes for an out-of-range number such as 99999: InetSocketAddress rejects it with an IllegalArgumentException, and its message is shown the same way. The host is trimmed before use, so a stray trailing space does not cause a bogus lookup failure. The stored value is untouched, because selectedSave still reads hostText itself.

A host that uses the program's variable substitution (the dialog shows the variable label beside the host field) probably cannot be resolved until run time. The test then reports a failure. That is honest, and it changes nothing about how the task runs. Some exceptions carry a null message. In that case I show the exception's toString instead, so the user never sees a bare "null" after the failure text. The socket is closed in a finally block whether or not the connect worked.

Some examples. With host "localhost" and port "23" and nothing listening there, the current dialog has no way to find this out before a run. With the new button, after a moment the user sees the connectionFailed text, "Connection failed:", followed by the refusal reason the platform gives. With an empty host and port "23", the new button shows the requiredFields error straight away and never starts a thread. With a reachable host, the message is "Connection succeeded." under the telnetTask title.

Callers are not affected. Both ways of opening the dialog, new Telnet(this, -1) for a new task and new Telnet(mainFrame, row) for an existing one, keep their constructor. Save, Cancel and Help behave exactly as before, and nothing is written to dataRow or the task table by the test. The static taskNum and dataRow fields stay as they are. The only visible difference is a fourth button, placed between Cancel and Help. pack() sizes the dialog to fit it.

The work touches the imports (InetSocketAddress, Socket and SwingUtilities), the field declarations (testButton plus the two constants), the button panel, the listener registrations, and actionPerformed. The new selectedTest and localText methods go beside selectedCancel.

A test should check several things. Clicking Test with an empty host or port shows the required-fields error and starts nothing. With a local listening socket, the success message appears and the button is enabled again afterwards. A port with nothing listening, or an oversized port number, yields the failure message rather than an exception swallowed by actionPerformed. Finally, Save after a test still stores exactly the entered host, port, delay and commands.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Telnet extends JDialog implements ActionListener
 {
@@ -25,11 +28,17 @@
     /**
      * The GUI components.
      */
-    JButton cancelButton,applyButton,helpButton;
+    JButton cancelButton,applyButton,helpButton,testButton;
     JLabel titleLabel,commandLabel,hostLabel,portLabel,delayLabel;
     JTextField titleText,hostText,portText,delayText;
     JTextArea commandArea;
     JScrollPane commandPane;
+
+    /** How long, in milliseconds, the connection test waits before giving up. */
+    private static final int TEST_TIMEOUT = 5000;
+
+    /** Action command of the test button, independent of its translated label. */
+    private static final String TEST_COMMAND = "testConnection";
 
     /**
      * Static, so it holds the row of the most recently opened Telnet dialog.
@@ -81,6 +90,9 @@
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
        	buttonPanel.add(applyButton);
        	buttonPanel.add(cancelButton);
+	testButton = new JButton(localText("testConnection","Test"));
+	testButton.setActionCommand(TEST_COMMAND);
+       	buttonPanel.add(testButton);
        	buttonPanel.add(helpButton);
 
 	//create the title panel
@@ -135,6 +147,7 @@
         helpButton.addActionListener(this);
 	applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        testButton.addActionListener(this);
 
 	//set the port and delay to defaults
 	taskNum = row;
@@ -196,6 +209,8 @@
 				selectedSave();
                 else if (whichButton.equals(messages.getString("help")))
 				HelpFile.helpFile(messages.getString("telnetTask"));
+                else if (whichButton.equals(TEST_COMMAND))
+				selectedTest();
 	    }
             catch(Exception ex)
             {
@@ -209,6 +224,74 @@
 	public void selectedCancel()
 	{
 		dispose();
+	}
+
+	/**
+	 * Try to open a connection to the entered host and port, without sending any commands,
+	 * and report whether it succeeded. The attempt runs off the event thread.
+	 */
+	public void selectedTest()
+	{
+		final String host = hostText.getText().trim();
+		final String port = portText.getText();
+		if (host.equals("") || port.equals(""))
+		{
+			JOptionPane.showMessageDialog(null,messages.getString("requiredFields"),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		testButton.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String text;
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(host,Integer.parseInt(port)),TEST_TIMEOUT);
+					text = localText("connectionOk","Connection succeeded.");
+				}
+				catch (Exception ex)
+				{
+					String reason = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+					text = localText("connectionFailed","Connection failed:") + " " + reason;
+				}
+				finally
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+				final String message = text;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						testButton.setEnabled(true);
+						JOptionPane.showMessageDialog(null,message,messages.getString("telnetTask"),JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Look up a message, falling back to the given text when the resource bundle has no such key.
+	 */
+	private static String localText(String key,String defaultText)
+	{
+		try
+		{
+			return messages.getString(key);
+		}
+		catch (Exception ex)
+		{
+			return defaultText;
+		}
 	}
 
 	/**
